Users whose position id is "87" or "79" see their students through tab titles that carry live counts, fetched from the server. When that fetch cannot happen or fails (no network, a Volley error, or a reply without status "SUCCESS" and data), they only get a toast and an empty pager, with no tabs and no students. The screen should still open with the ordinary fixed tab titles in that case, and honour the "open on the second tab" request, so that a missing count never hides the students themselves.

Two paths build the pager today. In iniData, users whose position_id is neither "87" nor "79" get a BasePagerAdapter built from the R.array.expand_titles string array. The adapter is installed at once, the pager and indicator move to tab 1 when isChoose is "1", and then the indicator is bound and styled. The other two position ids go through getStudentCount, which posts an empty JSON object to the count endpoint. Only in the success branch of the response listener does it build the adapter from two count titles and repeat the same tab-1, bind and style steps.

The weakness is in the three ways that request can end without success. If there is no network, the else branch calls hideProgress and shows the "网络不给力" toast. If Volley reports an error, onErrorResponse shows the VolleyErrorHelper text. If the server answers without status "SUCCESS" or without data, the listener shows response.getError(). None of these installs an adapter. The existing comment says so directly: no adapter is installed, so the pager stays empty. The list of students, the real purpose of the screen, then becomes unreachable because of a decoration on the tab titles. The indicator is never bound either, so the tabs do not appear at all.

There is a second, smaller awkwardness in the same method. getStudentCount returns a String[] that is only ever filled after the method has returned, so the caller gets two nulls. Its own comment admits this, and iniData ignores the value anyway. The array only exists as a mutable box for the anonymous listener. Since the method is private and its only caller ignores the result, I can make it void and build the two-element title array locally inside onResponse.

What I want is simple. For the count users, every outcome of getStudentCount ends in exactly one installed pager: the count titles when the counts arrive, the fixed expand_titles otherwise. The toasts stay as they are, with the same texts in the same places, so the user still learns why the counts are missing. The only difference is that the screen is usable behind the toast.

To avoid writing the adapter, tab-1, bind and style sequence a third and fourth time, I am pulling it into one private method that takes the title array. It creates the BasePagerAdapter with getSupportFragmentManager(), sets it on viewPager, moves both the pager and the indicator to position 1 when isChoose is "1", binds the indicator and calls setTabPagerIndicator. The order matters and stays exactly as it is now. The current comment explains that the pager and the indicator are both moved before the indicator is bound so that they agree from the start, and that comment moves with the code. A second tiny method installs the pager with CommonUtils.getStringArray(R.array.expand_titles). Both the non-count branch of iniData and the three failure paths call it, so "fixed titles" means the same thing everywhere.

I considered another shape: install the fixed titles immediately for every user, then swap in the count titles when the reply arrives. It looks nicer because nothing waits on the network. But swapping titles means either mutating the adapter and relying on the indicator to redraw its tabs, or calling setViewPager a second time on the same pager. I do not know how this TabPageIndicator behaves in either case; it is probably modelled on a widget that ignores a rebind to the same pager. Re-setting an adapter on a FragmentPagerAdapter-backed pager also interacts with fragments already attached under the fragment manager. Installing exactly once, after the outcome is known, keeps today's successful behaviour untouched and only fills the hole on failure.

The success branch changes only in how it installs the pager. The condition stays the same: a non-empty status equal to "SUCCESS" and non-null data. The titles stay "在读学员 (" plus getStudnetStatus1() plus ")" and "停课学员 (" plus getStudnetStatus3() plus ")". So with counts 12 and 3 the tabs still read "在读学员 (12)" and "停课学员 (3)". With isChoose "1", the second of them is still selected.

Now an example of the failing case under the present lines. A user with position_id "87" opens the screen offline, coming from StudentInfoActivity with chooseStudent "1". hideProgress runs, the network toast appears, and viewPager has no adapter. No tabs are drawn, and isChoose "1" has no effect because the tab-1 code lives only in the success branch. Under the new lines the same toast appears, and then the pager opens with the expand_titles array on tab 1, exactly as it would for a user with any other position id. Likewise, a "79" user whose request reaches the server and gets back a non-"SUCCESS" status sees response.getError() in a toast and then the fixed titles, instead of an empty screen.

The Volley error path is the same: the VolleyErrorHelper toast, then the fixed titles. A Volley request delivers either to the response listener or to the error listener, never both, and the no-network branch sends no request at all. So each call of getStudentCount installs at most one adapter, and I see no need for a guard flag against a double install.

The search button also benefits indirectly. It reads viewPager.getCurrentItem() to decide whether to store 1 or 3 under isstatus. With no adapter the pager reports item 0, so a user who had asked for the second tab would search among status 1. With the fallback pager and isChoose "1", the current item is 1 and the stored value becomes 3, which matches the tab on screen.

Callers are unaffected. StudentInfoActivity and SearchStudentActivity start this activity with a plain Intent, optionally with the chooseStudent extra. Nothing outside the class can reach getStudentCount or the new helpers, so the change of return type to void breaks nobody. No request body, endpoint, preference key or stored value changes. The which_radio and isstatus writes, the back handling and onKeyDown are all left alone.

Comments that the change makes false have to be mended. The class header currently says both paths install a BasePagerAdapter, which was never true for failed counts. It now describes the fallback. The javadoc of getStudentCount gains a sentence on the outcomes. The comment about the returned array holding nulls goes away along with the array, and the one in onResponse that promises an empty pager now says the fixed titles are used instead.

A test should pin down, for a "87" or "79" position id, that the adapter's count equals the length of expand_titles and its titles are those strings after each of the three failures: offline, a Volley error, and a reply without "SUCCESS". A successful reply with counts 12 and 3 should still give the two count titles. With chooseStudent "1", the pager's current item should be 1 on every path, including the fallback ones, and each failure should still show its own toast text.

@@ -2,8 +2,9 @@
  * Shows the current user's students as a two-tab pager of fragments with a tab indicator, plus
  * back and search actions. initView wires the buttons and reads the chooseStudent extra into
  * isChoose. iniData then builds the pager, either from a string-array resource or, for position_id
- * "87" or "79", from student counts fetched from the server. Both paths install a
- * BasePagerAdapter, open tab 1 when isChoose is "1", bind the indicator and style it. Leaving
+ * "87" or "79", from student counts fetched from the server. When the counts cannot be fetched,
+ * those users get the string-array titles instead. Either way one BasePagerAdapter is installed,
+ * tab 1 opens when isChoose is "1", and the indicator is bound and styled. Leaving
  * through the back view or the back key writes the home radio id to shared preferences and starts
  * HomeActivity.
  */
@@ -117,16 +118,7 @@
         if ("87".equals(SharedPrefsUtil.getValue("position_id", "")) || "79".equals(SharedPrefsUtil.getValue("position_id", ""))) {
             getStudentCount();
         } else {
-            adapter = new BasePagerAdapter(getSupportFragmentManager(), CommonUtils.getStringArray(R.array.expand_titles));
-            viewPager.setAdapter(adapter);
-            // The pager and the indicator are both moved to tab 1 before the indicator is bound,
-            // so the two agree from the start.
-            if ("1".equals(isChoose)) {
-                viewPager.setCurrentItem(1);
-                indicator.setCurrentPosition(1);
-            }
-            indicator.setViewPager(viewPager);
-            setTabPagerIndicator();
+            installFixedTitlePager();
         }
 
     }
@@ -134,13 +126,12 @@
 
     /**
      * 获取学员人数并以此初始化标签页
-     */
-    private String[] getStudentCount() {
-
-        // Entries are set only inside the response callback, after this method has returned, so
-        // the caller receives the array with both entries still null. The titles reach the pager
-        // through the adapter built in the callback.
-        final String[] studentCount = new String[2];
+     * <p>
+     * Every outcome ends in one installed pager: the count titles on success, and the fixed
+     * string-array titles when there is no network, the request fails, or the reply lacks status
+     * "SUCCESS" or data. The error toasts are shown as before.
+     */
+    private void getStudentCount() {
 
         if (NetworkUtils.isConnectInternet(this)) {
             // The body is an empty JSON object, and the reply is parsed into StuCount.
@@ -150,28 +141,24 @@
                 public void onResponse(StuCount response) {
 
                     // Requires status "SUCCESS" and a data object. Otherwise the server's error
-                    // text is shown and no adapter is installed, so the pager stays empty.
+                    // text is shown and the pager opens with the fixed titles instead.
                     if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS") && response.getData() != null) {
                         StuCount.Data data = response.getData();
+                        String[] studentCount = new String[2];
                         // For example, counts 12 and 3 give the titles "在读学员 (12)" and "停课学员 (3)".
                         studentCount[0] = "在读学员 (" + data.getStudnetStatus1() + ")";
                         studentCount[1] = "停课学员 (" + data.getStudnetStatus3() + ")";
-                        adapter = new BasePagerAdapter(getSupportFragmentManager(), studentCount);
-                        viewPager.setAdapter(adapter);
-                        if ("1".equals(isChoose)) {
-                            viewPager.setCurrentItem(1);
-                            indicator.setCurrentPosition(1);
-                        }
-                        indicator.setViewPager(viewPager);
-                        setTabPagerIndicator();
+                        installPager(studentCount);
                     } else {
                         Toast.makeText(getApplicationContext(), response.getError(), Toast.LENGTH_SHORT).show();
+                        installFixedTitlePager();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(getApplicationContext(), VolleyErrorHelper.getError(error), Toast.LENGTH_SHORT).show();
+                    installFixedTitlePager();
                 }
             });
             // mQueue comes from BaseActivity, and the listeners above run when the request
@@ -180,8 +167,33 @@
         } else {
             hideProgress();
             Toast.makeText(this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
-        }
-        return studentCount;
+            installFixedTitlePager();
+        }
+    }
+
+    /**
+     * Installs the pager with the fixed titles from the string array. Users without live counts
+     * always get these, and users with live counts get them when the counts cannot be fetched.
+     */
+    private void installFixedTitlePager() {
+        installPager(CommonUtils.getStringArray(R.array.expand_titles));
+    }
+
+    /**
+     * Builds the adapter for the given titles, opens tab 1 when isChoose is "1", then binds and
+     * styles the indicator.
+     */
+    private void installPager(String[] titles) {
+        adapter = new BasePagerAdapter(getSupportFragmentManager(), titles);
+        viewPager.setAdapter(adapter);
+        // The pager and the indicator are both moved to tab 1 before the indicator is bound,
+        // so the two agree from the start.
+        if ("1".equals(isChoose)) {
+            viewPager.setCurrentItem(1);
+            indicator.setCurrentPosition(1);
+        }
+        indicator.setViewPager(viewPager);
+        setTabPagerIndicator();
     }
 
 
